When saving a screenshot fails part way, for example because the memory card fills up during the write, a truncated or empty captureN.png stays on the card. The gallery then shows a broken image, and that number stays taken for every later capture. A failed save should drop the capture completely and leave nothing behind, which is what the code's own comment already promises.

The save loop in run() looks for the first captureN.png that does not exist yet. It calls fc.create(), opens an output stream, writes the whole encoded PNG and closes the stream. Any Throwable goes to the outer catch, whose comment says that with no file system or no room "the capture is dropped". That is not what happens. The file is created before a single byte is written. If openOutputStream, write or close throws, control leaves through the inner finally, which only closes the FileConnection, and the empty or half-written file stays on disk. The stream is also never closed on that path.

For a 240x320 image, raw holds 721 × 320 = 230720 bytes. That is four stored deflate blocks (three of 65535 and one of 34115), so the zlib data is 2 + 20 + 230720 + 4 = 230746 bytes and the PNG is 8 + 25 + 230758 + 12 = 230803 bytes. On a card with about 100 KB free, write fails part way and leaves a roughly 100 KB capture1.png that no viewer can decode. The next screenshot then goes to capture2.png, because capture1.png now exists. With the fix, the failure deletes capture1.png again and the capture is dropped as the comment says. The next attempt, once space has been freed, reuses capture1.png.

I keep the shape of the existing loop. Writing to a temporary name and renaming would also avoid partial files, but it needs a second name scheme and a rename that some file systems handle badly. Deleting the file we just created is the smallest step that matches the current behaviour. The file is created as now, and a written flag is set only after write and close have both succeeded. The stream is closed in its own finally, so it is released before deletion. JSR-75 delete() flushes and closes any open streams on the connection itself. An outer finally deletes the file when the flag is unset. The delete is wrapped so that its own failure is swallowed and the original exception still reaches the outer catch. The capture is silently dropped there, as before. The surrounding finally still closes the FileConnection afterwards. Closing after delete is allowed.

Edge cases: if fc.create() itself throws, nothing was created, so it stays outside the cleanup block and behaves as today. If close() fails after a complete write, the data may not have been flushed, so that counts as a failure and the file is removed. That is safer than keeping a possibly short file. A successful save still returns right after the stream is closed, so callers in GameCanvas see no difference, and file naming and the PNG bytes do not change.

The header comment should state the new guarantee. A test would pin down two things with a file system that fails on write after some bytes. First, no captureN.png remains afterwards. Second, a following successful save lands on the same N.

@@ -1,7 +1,8 @@
 /*
  * Saves a screenshot on its own thread: encodes the image as PNG and writes it to the folder from
  * the settings (settings[2]: a file:/// folder URL, or empty for the first file system root) as
- * captureN.png, the first N not yet taken.
+ * captureN.png, the first N not yet taken. A write that fails part way removes the file again, so no
+ * truncated capture is left behind.
  */
 package unnamed;
 
@@ -44,9 +45,24 @@
                 try {
                     if (!fc.exists()) {
                         fc.create();
-                        OutputStream out = fc.openOutputStream();
-                        out.write(png);
-                        out.close();
+                        boolean written = false;
+                        try {
+                            OutputStream out = fc.openOutputStream();
+                            try {
+                                out.write(png);
+                            } finally {
+                                out.close();
+                            }
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                try {
+                                    fc.delete();
+                                } catch (Throwable ignored) {
+                                    // Nothing more can be done about the partial file.
+                                }
+                            }
+                        }
                         return;
                     }
                 } finally {
